Equipment comparison in the hero screens only subtracts raw item fields, so it often disagrees with what equipping actually does. Percentage hp and spirit bonuses, set bonuses gained or lost in slots 6 and 7, and passive skills granted or removed by the item are all ignored. The only accurate numbers come from equip itself, which moves items in and out of the party, queues messages and may show a set notice. Players need to see the real stat change of a piece, or of taking one off, before committing. Nothing about the hero, party or messages may change while looking.

Today there are two ways to get stat differences for a piece of equipment. compareWithEquipped checks canUse and then hands the item in the slot named by the candidate's subType, plus the candidate, to diffStats. diffStats builds two arrays straight from item fields (vitality, mana, stamina, wisdom, critRate, dodgeRate / 100, speed, hitRate / 100 and the first gem) and subtracts them. The other way is equip, which really changes the hero and returns after minus before over getStatValues.

The trouble is that the two disagree in ways a player would notice. applyItemStats adds item.hpRate * baseMaxHp / 100 to maxHp and item.spiritRate * baseMaxSpirit / 100 to maxSpirit, and diffStats reads neither rate. Take an empty slot and a piece with stamina 20 and hpRate 10 on a hero with baseMaxHp 500. The baseline is a fresh Item, whose fields are probably all zero, so compareWithEquipped shows +20 at index 2. equip would raise maxHp by 20 + 10 * 500 / 100, which is 70. The last index differs as well: diffStats puts the first gem there, while getStatValues always reports 0.

Set bonuses are a bigger gap. equip calls updateSetBonuses, which clears slots 6 and 7 and fills them with the bonus of each set that now has two or more members worn. recalcStats then applies those bonus items like any other slot. Putting on the second piece of a set can bring in a whole bonus item, and taking one off can remove it. Granted skills are the third gap. equip forgets the old item's grantedSkillId and learns the new one, and a passive skill (subType 2) feeds applyItemStats in recalcStats. None of this shows up in diffStats.

So the accurate answer needs the real pipeline: the same slot change, the same set recount, the same skill changes and the same recalcStats. equip cannot be reused directly because it calls Game.party.addItem and removeItem, queues the learn message through Screen.addMessage, may show a notice from updateSetBonuses, and goes through learnSkill, which sets lastMessage, and forgetSkill, and both call refreshStats.

I want a preview that takes the same slot and item as equip, with the same refusal rules: null when the item is real, not the "卸下" entry, and canUse refuses it. It then applies the change to the hero's own fields, recalculates, reads getStatValues, puts everything back and returns after minus before. Since it runs exactly the code equip relies on, its numbers agree with equip by construction. A second copy of the stat arithmetic would drift the first time applyItemStats changes. An unequip form simply passes null, the way unequip already calls equip. A formatted form gives the same "+" style strings that diffStats and the level-up screen use.

That needs three pieces of shared code. First, updateSetBonuses is split. The clearing and counting loop moves into its own private method that only fills slots 6 and 7 from the current equipmentSlots. updateSetBonuses keeps the old bonus ids, calls it, and still decides about the notice exactly as before. The loop itself, including the odd step k += setMembers.length - 2, k++, moves over unchanged.

Second, learnSkill and forgetSkill get their array work moved into two private static helpers that return new arrays. The adding helper returns the same array when the id is already present. Otherwise it copies the array and overwrites the first entry equal to previousSkillId, or appends the id at the end. learnSkill keeps its early refusal with "已经领悟". It then tells the upgrade case from the append case by comparing lengths and sets "等级提升" or "习得" as before. The removing helper holds the old shifting loop word for word, so forgetSkill still gives {4, 9} for {4, 7, 9} minus 7. The one observable difference is that an upgrade now writes into a copy rather than into the live skillIds array. Nothing should hold the old array, and this matters for the preview, because the in-place write would otherwise corrupt the array I save and restore.

Third, the "+" formatting is pulled out of diffStats into a public static formatter. diffStats and the level-up diff in gainExpAndLevelUp both call it, and the preview's text form calls it too. The rule stays as it is: a positive value gets a leading "+", and zero or negative prints as is. So a level-up from attack 40 to 46 still shows "+6", and diffStats texts come out identical.

Restoring state is the delicate part. I copy equipmentSlots into a new array and copy it back afterwards, which covers the slot itself and the set-bonus slots 6 and 7. skillIds is only ever replaced by the helpers and never written into, so keeping the reference is enough. I also keep hp, spirit, anger and alive. BattleUnit.recalcStats probably only rebuilds derived values, but if it clamps current hp to a lower maxHp, a preview of a weaker piece could otherwise cost the hero hp. The restore runs in a finally block, so an unexpected exception from ItemFactory cannot leave the hero half-changed. After restoring the inputs I call recalcStats once more, not refreshStats, so no healing or clamping logic runs.

Some edge cases. The old item's granted skill is removed only when it is non-negative and actually held, which matches forgetSkill's own guard. When the new item grants a skill the hero already knows, the adding helper returns the array unchanged, just as learnSkill returns false and changes nothing. When old and new items grant the same skill, it is removed and appended again, as equip does, and the stats come out the same. A refused item returns null before anything is touched. canUse may still set lastMessage, as compareWithEquipped already allows. Because restoring ends with recalcStats, derived stats are rebuilt from unchanged inputs. If a caller changed a base value without refreshing, for example by setting bonusHp directly, the preview's baseline would be stale just as equip's is, and the derived stats afterwards would include that change. On a refreshed hero they come out the same.

compareWithEquipped and diffStats keep their results, since other code reads their strings. I only add a comment pointing out that they compare item fields alone. The class header gains one sentence about the preview, and the comment on the set loop moves with it.

Tests should pin down a few things. On a hero with an empty slot, previewEquip for a piece with hpRate should match what equip then returns, index by index. Taking the second piece of a set should show the bonus item's effect, and after the preview getEquippedId(6) must still be -1 with the party count of the item unchanged. getStatValues, hp and skillIds must be the same before and after a preview. A refused item must give null. The existing level-up, forgetSkill, learnSkill and diffStats expectations should pass untouched, which confirms the moved formatting and array code behave as before.

@@ -4,8 +4,9 @@
  * skills. Gaining experience spends entries of Game.expTable one rank at a time, adding growth and
  * fully recovering at each rank. Equipment changes go through equip: it returns the old item to
  * Game.party, forgets or learns granted skills, recounts set bonuses in slots 6 and 7, and reports
- * stat changes in getStatValues order. loadTemplate must run before loadProgress, because baseRank
- * and the growth values come from the template.
+ * stat changes in getStatValues order. previewEquip reports the same changes without touching the
+ * hero or the party. loadTemplate must run before loadProgress, because baseRank and the growth
+ * values come from the template.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -172,12 +173,10 @@
 			Screen.showMenu(Game.graphics, title, contents);
 			if (!silent) {
 				int[] newStats = getStatValues();
-				String[] diffs = new String[newStats.length];
 				for (int i = 0; i < newStats.length; ++i) {
 					newStats[i] -= oldStats[i];
-					diffs[i] = ((newStats[i] > 0) ? "+" : "") + newStats[i];
-				}
-				Screen.chooseOptions(Game.graphics, this, diffs, true, false);
+				}
+				Screen.chooseOptions(Game.graphics, this, formatDeltas(newStats), true, false);
 			}
 		}
 		// This runs on every call that gets past the guard, even when no rank was gained.
@@ -498,23 +497,15 @@
 			lastMessage = "已经领悟" + skill.name;
 			return false;
 		}
-		// an upgraded skill replaces its previous level
-		for (int k = 0; k < skillIds.length; k++) {
-			// The first slot holding the skill's previousSkillId is overwritten in place, so the
-			// skill keeps its list position.
-			if (skillIds[k] == skill.previousSkillId) {
-				lastMessage = skill.name + "等级提升";
-				skillIds[k] = (short) skillId;
-				refreshStats();
-				return true;
-			}
-		}
-		lastMessage = "习得" + skill.name;
-		// Otherwise the array grows by one, with the new id appended at the end.
-		short[] grown = new short[skillIds.length + 1];
-		MathUtil.copy(skillIds, 0, grown, 0, skillIds.length);
-		grown[skillIds.length] = (short) skillId;
-		skillIds = grown;
+		// an upgraded skill replaces its previous level, keeping its list position; otherwise the
+		// array grows by one, with the new id appended at the end.
+		short[] updated = addSkillId(skillIds, skillId, skill.previousSkillId);
+		if (updated.length == skillIds.length) {
+			lastMessage = skill.name + "等级提升";
+		} else {
+			lastMessage = "习得" + skill.name;
+		}
+		skillIds = updated;
 		refreshStats();
 		return true;
 	}
@@ -523,22 +514,49 @@
 		// A negative id, such as the grantedSkillId of an item that grants nothing, returns false.
 		// Later entries shift down one place; for example, {4, 7, 9} minus 7 gives {4, 9}.
 		if (skillId >= 0 && MathUtil.containsValue(skillId, skillIds)) {
-			short[] remaining = new short[skillIds.length - 1];
-			int found = 0;
-			for (int k = 0; k < skillIds.length; k++) {
-				if (skillIds[k] == skillId) {
-					found = 1;
-				} else if (found != 0) {
-					remaining[k - 1] = skillIds[k];
-				} else {
-					remaining[k] = skillIds[k];
-				}
-			}
-			skillIds = remaining;
+			skillIds = removeSkillId(skillIds, skillId);
 			refreshStats();
 			return true;
 		}
 		return false;
+	}
+
+	// Returns ids with skillId learned, as learnSkill does it: the same array when the id is
+	// already present, otherwise a copy with the first entry equal to previousSkillId replaced,
+	// or a copy one longer with the id appended. The given array is never written.
+	private static short[] addSkillId(short[] ids, int skillId, int previousSkillId) {
+		if (MathUtil.contains((short) skillId, ids)) {
+			return ids;
+		}
+		for (int k = 0; k < ids.length; k++) {
+			if (ids[k] == previousSkillId) {
+				short[] upgraded = new short[ids.length];
+				MathUtil.copy(ids, 0, upgraded, 0, ids.length);
+				upgraded[k] = (short) skillId;
+				return upgraded;
+			}
+		}
+		short[] grown = new short[ids.length + 1];
+		MathUtil.copy(ids, 0, grown, 0, ids.length);
+		grown[ids.length] = (short) skillId;
+		return grown;
+	}
+
+	// Returns a copy of ids, which must contain skillId, with it removed and later entries
+	// shifted down one place.
+	private static short[] removeSkillId(short[] ids, int skillId) {
+		short[] remaining = new short[ids.length - 1];
+		int found = 0;
+		for (int k = 0; k < ids.length; k++) {
+			if (ids[k] == skillId) {
+				found = 1;
+			} else if (found != 0) {
+				remaining[k - 1] = ids[k];
+			} else {
+				remaining[k] = ids[k];
+			}
+		}
+		return remaining;
 	}
 
 	public boolean hasSkill(int skillId) {
@@ -768,7 +786,8 @@
 
 	public String[] compareWithEquipped(Item item) {
 		// Returns null when canUse refuses, leaving lastMessage set. The candidate's subType is
-		// used as its slot index.
+		// used as its slot index. Only item fields are compared; previewEquip gives the changes
+		// equip would actually make, rates, set bonuses and passive skills included.
 		if (!canUse(item)) {
 			return null;
 		}
@@ -796,9 +815,14 @@
 		for (int k = 0; k < deltas.length; k++) {
 			deltas[k] = toStats[k] - fromStats[k];
 		}
+		return formatDeltas(deltas);
+	}
+
+	// Formats stat differences for display: positive values get a leading +, and a zero
+	// difference prints as 0, with no sign.
+	public static String[] formatDeltas(int[] deltas) {
 		String[] texts = new String[deltas.length];
 		for (int k = 0; k < texts.length; k++) {
-			// A zero difference prints as 0, with no sign.
 			if (deltas[k] > 0) {
 				texts[k] = "+" + deltas[k];
 			} else {
@@ -884,11 +908,99 @@
 		return after;
 	}
 
+	/**
+	 * Reports what equip(slot, item) would return without changing anything: the stat changes in
+	 * getStatValues order, or null when canUse refuses the item. Unlike compareWithEquipped, the
+	 * result includes rate-based hp and spirit, set bonuses in slots 6 and 7 and passive skills
+	 * granted or lost. The party, equipment, skills and current hp, spirit and anger are left as
+	 * they were, and no notice is shown or message queued.
+	 */
+	public int[] previewEquip(int slot, Item item) {
+		boolean equipping = item != null && !item.name.equals("卸下");
+		if (equipping && !canUse(item)) {
+			return null;
+		}
+		int[] before = getStatValues();
+		short[] keptSlots = new short[equipmentSlots.length];
+		MathUtil.copy(equipmentSlots, 0, keptSlots, 0, equipmentSlots.length);
+		short[] keptSkills = skillIds;
+		int keptHp = super.hp;
+		int keptSpirit = spirit;
+		int keptAnger = anger;
+		boolean keptAlive = alive;
+		int[] after;
+		try {
+			short oldId = equipmentSlots[slot];
+			// The same skill changes as equip, made on copies so nothing is announced.
+			if (oldId > -1) {
+				int lostSkill = ItemFactory.create(0, oldId).grantedSkillId;
+				if (lostSkill >= 0 && MathUtil.containsValue(lostSkill, skillIds)) {
+					skillIds = removeSkillId(skillIds, lostSkill);
+				}
+			}
+			if (equipping) {
+				equipmentSlots[slot] = item.code;
+				if (item.grantedSkillId >= 0) {
+					skillIds = addSkillId(skillIds, item.grantedSkillId,
+							ItemFactory.create(2, item.grantedSkillId).previousSkillId);
+				}
+			} else {
+				equipmentSlots[slot] = -1;
+			}
+			assignSetBonuses();
+			recalcStats();
+			after = getStatValues();
+		} finally {
+			MathUtil.copy(keptSlots, 0, equipmentSlots, 0, keptSlots.length);
+			skillIds = keptSkills;
+			recalcStats();
+			super.hp = keptHp;
+			spirit = keptSpirit;
+			anger = keptAnger;
+			alive = keptAlive;
+		}
+		for (int k = 0; k < before.length; k++) {
+			after[k] -= before[k];
+		}
+		return after;
+	}
+
+	public int[] previewUnequip(int slot) {
+		return previewEquip(slot, null);
+	}
+
+	// The preview formatted like diffStats, or null when the item is refused.
+	public String[] describeEquip(int slot, Item item) {
+		int[] deltas = previewEquip(slot, item);
+		return deltas == null ? null : formatDeltas(deltas);
+	}
+
 	// Slots 6 and 7 hold the bonuses of equipment sets with at least two pieces worn.
 	private void updateSetBonuses() {
-		int setSlot = 6;
 		short oldFirst = equipmentSlots[6];
 		short oldSecond = equipmentSlots[7];
+		assignSetBonuses();
+		// A notice appears only when a bonus slot changed and at least one is filled, and it names
+		// each filled bonus.
+		if ((oldFirst != equipmentSlots[6] || oldSecond != equipmentSlots[7])
+				&& (equipmentSlots[6] != -1 || equipmentSlots[7] != -1)) {
+			StringBuffer buffer = new StringBuffer();
+			buffer.append(super.name + " 获得");
+			if (equipmentSlots[6] != -1) {
+				Item bonus = ItemFactory.create(0, equipmentSlots[6]);
+				buffer.append("|" + bonus.name);
+			}
+			if (equipmentSlots[7] != -1) {
+				Item bonus = ItemFactory.create(0, equipmentSlots[7]);
+				buffer.append("|" + bonus.name);
+			}
+			Screen.showNotice(Game.graphics, buffer.toString(), -1, 0);
+		}
+	}
+
+	// Fills slots 6 and 7 from the pieces currently worn, with no notice.
+	private void assignSetBonuses() {
+		int setSlot = 6;
 		// Cleared before counting so old bonus ids cannot match set members. Only the first two sets
 		// that qualify fill slots 6 and 7.
 		equipmentSlots[6] = -1;
@@ -904,22 +1016,6 @@
 				setSlot++;
 			}
 		}
-		// A notice appears only when a bonus slot changed and at least one is filled, and it names
-		// each filled bonus.
-		if ((oldFirst != equipmentSlots[6] || oldSecond != equipmentSlots[7])
-				&& (equipmentSlots[6] != -1 || equipmentSlots[7] != -1)) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(super.name + " 获得");
-			if (equipmentSlots[6] != -1) {
-				Item bonus = ItemFactory.create(0, equipmentSlots[6]);
-				buffer.append("|" + bonus.name);
-			}
-			if (equipmentSlots[7] != -1) {
-				Item bonus = ItemFactory.create(0, equipmentSlots[7]);
-				buffer.append("|" + bonus.name);
-			}
-			Screen.showNotice(Game.graphics, buffer.toString(), -1, 0);
-		}
 	}
 
 	@Override
